The contacts and classes tests can tap text on the dialog shown last, but nothing else. There is no way to check what a dialog says or whether it has gone, and no way to close it as the back key would. There is also no way to wait for a dialog that appears only after a request thread comes back, as there already is for text on the activity. Tests should be able to read, await and close dialogs in the same style as activity text. Until then, dialog flows cannot be checked beyond a single tap.

The support class gives the tests a small vocabulary: `shows` and `awaitText` for reading the activity, `tap` and `click` for acting on it, `follow` for the next screen, and `tapDialog` for dialogs. `tapDialog` takes `ShadowDialog.getLatestDialog()`. It throws "no dialog for " plus the text when that dialog is null or no longer showing, and otherwise taps the text in the dialog's decor view. That is the only dialog step there is.

This leaves a gap that the activity side does not have. With an activity, a test can assert that a text is shown, wait for it while the request threads finish, and then tap it. With a dialog, a test can only tap. A confirmation dialog's message, an error dialog raised after a failed request, or the fact that a dialog closed after its button was pressed cannot be checked. A dialog that the app shows only once a response arrives is worse still. Calling `tapDialog` right away can hit the "no dialog" assertion simply because the response has not come back yet. For example, if tapping a row starts a request whose answer opens a dialog, `tapDialog("OK")` called at once finds no showing dialog and fails. What the test wants is to wait first, as `awaitText` does for the activity.

I want to mirror the activity helpers rather than invent a new style. `dialogShows(text)` answers the same question as `shows`, but on the dialog shown last. `awaitDialogText(text)` is a copy of `awaitText`'s shape: it calls `waitUntil` with a lambda that checks `dialogShows`, then returns the final answer, so a test writes `assertTrue(awaitDialogText("..."))` just as it does for activity text. `dialogShowing()` lets a test assert that a dialog went away after a button was tapped. `closeDialog()` covers the back key.

All of these need the same lookup: the latest dialog, but only if it is still showing, and then its decor view. `getLatestDialog` keeps returning the last dialog even after it is dismissed, which is why `tapDialog` already checks `isShowing`. I pull that into one private helper, `dialogRoot()`, which returns the decor view or null. `tapDialog` then uses it. Its behaviour stays exactly as it is: the same condition, the same "no dialog for " message, and the same tap through `tap(View, String)`. The other dialog steps then cannot drift from it on what counts as the shown dialog. I place the helper at the end of the class, away from the public steps.

For closing, I considered calling `dialog.dismiss()` or `cancel()` directly. Neither behaves like the user. A dialog the app made non-cancelable should not close on back, and a test that closes it anyway hides a real difference. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, which is what the system's back key does. So `closeDialog()` calls that and idles the main looper, as `click` and `tap` do. It then asserts that the dialog is no longer showing, with a message saying it did not close. A non-cancelable dialog therefore fails the test plainly instead of silently staying open. If no dialog is showing at all, it throws "no dialog to close". That matches the way `tapDialog` refuses to act on nothing.

On edge cases: `dialogShows` returns false rather than throwing when no dialog is showing. That matters because `waitUntil` polls it before the dialog exists, and a throw there would defeat the waiting. After the wait, `awaitDialogText` returns whatever `dialogShows` says then, so a dialog that never appears gives false and the test's own assertion reports it. When the app shows two dialogs one after the other, everything works on the latest, the same rule `tapDialog` already follows. A second dialog opened by a tap on the first is therefore what the next step sees.

Consider an example with the present lines. After a tap that starts a request, `tapDialog("确定")` throws "no dialog for 确定" if the response has not yet opened the dialog. There is also no way to assert the dialog's message before tapping. With the new lines, `awaitDialogText("确定")` waits through `waitUntil` until the showing dialog contains that text and returns true. `tapDialog("确定")` then taps it, and `assertFalse(dialogShowing())` confirms the dialog closed. For a cancelable dialog, `closeDialog()` calls `onBackPressed`, the dialog cancels, and the step returns normally. For a non-cancelable one, the dialog stays showing and the step throws that it did not close.

No new imports are needed. `Dialog`, `ShadowDialog`, `View`, `Looper`, `find`, `waitUntil` and `shadowOf` are all already imported and used in the same ways. No existing public step changes its signature or results, so tests that extend `AsTeacher` or call these statics keep working. The class comment says what the class offers, so it grows to mention the dialog steps.

A test of the support itself, or the first test that uses it, should pin a few things down. `dialogShows` is false with no dialog and true once one shows the text. `awaitDialogText` returns true for a dialog opened after a request. `closeDialog` closes a cancelable dialog and fails on a non-cancelable one. `dialogShowing` turns false after a button dismisses the dialog.

@@ -20,7 +20,8 @@
 
 /**
  * Shared steps of the contacts and classes tests: a signed-in teacher of the stand-in's data (张明, u-t1),
- * waiting for the request threads, finding shown texts and following the screens the app starts.
+ * waiting for the request threads, finding shown texts, following the screens the app starts, and reading,
+ * awaiting, tapping and closing the dialogs it shows.
  */
 public final class ContactsTestSupport {
 
@@ -66,6 +67,12 @@
         return shows(activity, text);
     }
 
+    /** Waits until the dialog shown last shows text, and says whether it does. */
+    public static boolean awaitDialogText(String text) throws InterruptedException {
+        waitUntil(() -> dialogShows(text));
+        return dialogShows(text);
+    }
+
     /** Taps the shown text (or the clickable view around it) on the activity. */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -94,9 +101,29 @@
 
     /** Taps text on the dialog shown last. */
     public static void tapDialog(String text) {
+        View root = dialogRoot();
+        if (root == null) throw new AssertionError("no dialog for " + text);
+        tap(root, text);
+    }
+
+    /** Whether the dialog shown last is still showing and shows text. */
+    public static boolean dialogShows(String text) {
+        View root = dialogRoot();
+        return root != null && find(root, text) != null;
+    }
+
+    /** Whether the dialog shown last is still showing. */
+    public static boolean dialogShowing() {
+        return dialogRoot() != null;
+    }
+
+    /** Closes the dialog shown last as the back key would, then lets the main looper run. */
+    public static void closeDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog for " + text);
-        tap(dialog.getWindow().getDecorView(), text);
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog to close");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) throw new AssertionError("dialog did not close on back");
     }
 
     /** Opens, as the system would, the activity that from started last. */
@@ -112,4 +139,11 @@
     public static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The window of the dialog shown last, or null when there is none or it has gone. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.getWindow().getDecorView();
+    }
 }
